The volume popup always opens with whichever of the first three buttons holds 1.0 ticked, whatever volume the user actually picked last time. Buttons 4 and 5 can never appear selected. Callers should be able to say which volume is in use, so the popup opens with that option checked. Code that passes no current value must behave exactly as it does now.

Today the only selection logic lives in setRadioButtonText, which checks a button when its value equals 1.0f. Its else-if branch tests the same condition again, so it can never run. This helper is only used for buttons 1 to 3. Buttons 4 and 5 are made visible and nothing else, so they are never checked. The effect is that the popup always shows 1.0 as selected even after the user picks another level. The listener does receive the chosen value as dataVoice, but there is no way to hand it back when the popup is rebuilt. CourseInforActivity and CourseInforTaskActivity both build a fresh VoicePopWindow from their voices array, so each opening starts from the hard-coded 1.0 again.

I want callers to be able to pass the value currently in use, so I will add a four-argument constructor taking a Float currentVoice. The existing three-argument constructor will delegate to it with null. I chose a nullable Float over a default of 1.0f because a default would also start checking buttons 4 and 5 whenever they hold 1.0. That would change today's behaviour for existing callers. With null, setRadioButtonText falls back to 1.0f and behaves as now. Buttons 4 and 5 are only checked when a value was actually supplied. The field has to be assigned before initDataByArry runs, and the delegating constructor ensures that.

Buttons 4 and 5 get a small helper, checkIfCurrent, that only sets the check state. Their text is left alone, because the comment on initDataByArry says that these buttons keep their layout text, and relabelling them is a separate concern. The comparisons unbox to float. Comparing infos[3] against currentVoice as two Float objects would compare references and fail silently, so I compare primitives. While rewriting setRadioButtonText I drop the unreachable else-if and update its comment to describe the new rule. Since it only ever set checked to true, nothing changes there.

For edge cases: if currentVoice matches none of the values, no button is checked. That is the same as today when no value is 1.0. If two buttons hold the same value, both receive setChecked(true), and the RadioGroup probably keeps the one checked last, which is the lowest index because initDataByArry walks from button 5 down to 1. onClick is unchanged, so labels and values sent to the listener stay the same. A test should check three things. First, the three-argument form checks the 1.0 button and leaves a 1.0 at index 3 unchecked. Second, the four-argument form checks button 4 when currentVoice equals infos[3]. Third, a null currentVoice matches the old behaviour exactly.

As an example, take infos {0.5, 1.0, 1.5, 2.0}. Today, and with the old constructor afterwards, button 2 is checked and button 4 is not. With currentVoice 2.0f, button 4 is checked and button 2 is not, because 1.0 no longer equals the target. With currentVoice 1.5f, button 3 is checked.

@@ -38,10 +38,24 @@
 	 */
 	private Float[] infos;
 	private VoiceOnclickListner voiceOnclickListner;
+	/**
+	 * Value to show as selected when the popup opens; null keeps the default of checking
+	 * whichever of the first three buttons holds 1.0.
+	 */
+	private Float currentVoice;
 	
 	public VoicePopWindow(Context context,Float[] infos,VoiceOnclickListner voiceOnclickListner) {
+		this(context, infos, null, voiceOnclickListner);
+	}
+	
+	/**
+	 * Same as the three-argument form, but checks the button whose value equals currentVoice,
+	 * so reopening the popup shows the volume picked last time.
+	 */
+	public VoicePopWindow(Context context,Float[] infos,Float currentVoice,VoiceOnclickListner voiceOnclickListner) {
 		this.voiceOnclickListner = voiceOnclickListner;
 		this.infos = infos;
+		this.currentVoice = currentVoice;
 		LogUtils.i("--tag--", "length:"+this.infos.length);
 		View view=LayoutInflater.from(context).inflate(R.layout.pop_voice, null);
 		initPop();
@@ -80,10 +94,12 @@
 				if (infos.length > 4) {
 					pop_voice_rd5_view.setVisibility(View.VISIBLE);
 					pop_voice_rd5.setVisibility(View.VISIBLE);
+					checkIfCurrent(pop_voice_rd5, infos[4]);
 				}
 				if (infos.length > 3) {
 					pop_voice_rd4_view.setVisibility(View.VISIBLE);
 					pop_voice_rd4.setVisibility(View.VISIBLE);
+					checkIfCurrent(pop_voice_rd4, infos[3]);
 				}
 				if (infos.length > 2) {
 					pop_voice_rd3_view.setVisibility(View.VISIBLE);
@@ -102,16 +118,26 @@
 	}
 	
 	/**
-	 * The check state changes only when the value equals 1.0, and otherwise the button keeps its
-	 * current state; the label is the given string whatever the value.
+	 * The check state changes only when the value equals currentVoice (or 1.0 when none was
+	 * given), and otherwise the button keeps its current state; the label is the given string
+	 * whatever the value.
 	 */
 	private void setRadioButtonText(RadioButton pop_voice_rd, float textVoice, String text) {
-		if (textVoice == 1.0f) {
+		float checkedVoice = currentVoice != null ? currentVoice : 1.0f;
+		if (textVoice == checkedVoice) {
 			pop_voice_rd.setChecked(true);
-		} else if(textVoice == 1.0f){
-			pop_voice_rd.setChecked(false);
 		}
 		pop_voice_rd.setText(text);
+	}
+
+	/**
+	 * Checks a button that gets no text of its own (4 or 5) when a currentVoice was given and
+	 * equals its value; without one these buttons are left as before.
+	 */
+	private void checkIfCurrent(RadioButton pop_voice_rd, float textVoice) {
+		if (currentVoice != null && textVoice == currentVoice) {
+			pop_voice_rd.setChecked(true);
+		}
 	}
 
 	private void initPop() {
